Typing a print sequence such as "5;3-7;2;5" into the receipt screen gives the ranges 2-2, 3-3, 5-5 and 3-7, so receipts 3 and 5 are printed twice. Ranges also come back in text order rather than numeric order. Only single numbers are held to the 6-digit limit; range ends are not. Stray spaces make a token fail to parse, and a half-typed range like "3-" crashes with an index error. The sequence should come back as ascending ranges with no overlaps. It should accept spaces around numbers and give clear messages for malformed ranges and for range ends that are too long.

Today split(String) reads the semicolon-separated text into two separate TreeMaps. Single numbers go into a map keyed by Long, so they are unique and ascending. Tokens containing a dash go into a map keyed by the raw String, so "3-7" and "3-07" are different keys. Those ranges sort as text, which puts "12-14" before "9-10". The two maps are then emptied one after the other: criarFaixasIsoladas appends one-number FaixaRecibo objects, and criarFaixasSequencia appends the ranges after them. Nothing ever compares a single number with a range, or one range with another.

The documented example shows what this costs. "5;3-7;2;5" becomes 2-2, 3-3, 5-5 and then 3-7, so receipts 3 and 5 appear in two ranges. The screen that calls this passes the text field straight in and probably prints every range it gets back. A user who lists a receipt and also a range containing it gets duplicate prints. "12-14;9-10;11" comes out as 11-11, 12-14, 9-10: three pieces, out of order, when they describe one run from 9 to 14.

The input handling around the ranges is also weak. The 6-digit check is applied only to tokens without a dash, so "1234567-1234568" passes without complaint. The length check counts raw characters and nothing is trimmed. " 5" therefore reaches Long.parseLong and throws NumberFormatException, and "123456 " is rejected as too long. A range token is cut with split(DASH) and numeros[1] is read without checking the array. "3-" therefore throws ArrayIndexOutOfBoundsException, because the trailing empty piece is dropped. "1-2-3" is quietly read as 1-2 and the 3 is lost.

What I want is one pass that turns every token into a numeric interval, followed by one merge step. I will keep a single TreeMap<Long, Long> from start to end. A single number n becomes the interval n to n. A range becomes its two parsed ends. If two tokens share a start, the map keeps the larger end. Walking the map in ascending key order then gives everything already sorted by start. From there I can join each interval into the current run when its start is at most one past the run's end. Otherwise I close the run and open a new one. The resulting FaixaRecibo objects are built with the same (Long, Long) constructor the file already uses, so I need nothing new from the domain class.

I considered keeping the two existing maps and deduplicating only at the end. That would still need a numeric view of the ranges and a merge loop, and the string-keyed map would be left doing nothing useful. Sorting a list of ranges after the fact would work too, but the TreeMap already gives the ordering for free once the key is numeric. So both private builders give way to a small registration helper and a consolidation helper. Their bodies move into code that fits the new flow.

The number check moves into its own helper, so single numbers and both range ends go through the same rule. I am deliberately not tightening that rule beyond length. A non-numeric value still fails in Long.parseLong with NumberFormatException, exactly as today. Any caller that reacts to that exception type keeps working. The comment describing this behaviour moves with the check so it stays true. The limit of 6 becomes a named constant next to the existing message, and the semicolon delimiter gets a constant next to DASH.

For malformed ranges I split with a limit of -1, so trailing empties are kept. I then require exactly two pieces, both non-blank after trimming. "3-", "-5", "1-2-3" and "3--4" all raise a Sepel2RuntimeException whose message quotes the offending token and states the start-end format. The class already reports input problems that way for the digit limit. This replaces an index error and a silent truncation. "-5" already failed today with NumberFormatException on the empty first piece, so the only change there is a clearer message. Negative numbers were never usable, because the dash always marks a range.

Every token is trimmed before anything else, and so are both halves of a range. A token that is blank after trimming is skipped, which matches how StringTokenizer already skips empty tokens between consecutive semicolons. "3 - 7" and " 5 " therefore parse. The length check now applies to the trimmed text, so "123456 " is accepted and "1234567 " is still refused.

The rule that a reversed range like "9-4" is skipped without error stays as it is, and "4-4" still yields a one-number range. I keep that comment beside the comparison, where it now lives, instead of on the removed builder. The digit check runs before the comparison. A reversed range with a 7-digit end is therefore rejected instead of skipped, which follows from the new rule that range ends are validated like any other number.

Tracing the examples through the new lines: "5;3-7;2;5" registers 5→5, 3→7, 2→2 and 5→5 again. In key order that is 2→2, 3→7, 5→5. The run starts at 2–2. The start 3 is at most 2+1, so the run grows to 2–7. The start 5 is at most 8 and its end 5 does not exceed 7, so the result is a single FaixaRecibo from 2 to 7. "12-14;9-10;11" gives 9→10, 11→11, 12→14. The run grows 9–10, then 9–11, then 9–14, and the result is one range instead of three out-of-order ones. Disjoint input such as "1;5" still gives 1-1 and 5-5.

Merging adjacent numbers, not only overlapping ones, is intentional. "2;3-7" covers exactly the receipts 2 through 7, and one range says that more simply than two. A caller that iterates ranges and prints each receipt in them sees the same set of receipts, with no repeats and in ascending order. I check `fimAtual + 1` on boxed Longs; with at most 6 digits there is no overflow risk.

The list-based split(List) and tratarRecibos are untouched. They build strings from ReciboDTO lists, and their behaviour and output text stay exactly as they are. The header comment of the class mentions how split(String) produces its ranges, so I update that sentence to say the ranges are merged and ordered. Iterator and Set were only used by the two builders I am replacing, so those imports go. Map and TreeMap stay.

A test should pin down the following. The documented example collapses to 2-7. "12-14;9-10;11" gives 9-14. "1;5" stays two ranges. "3-5;3-9" keeps 3-9. "9-4" yields an empty list. " 3 - 7 ; 8 " gives 3-8. "3-" and "1-2-3" raise Sepel2RuntimeException carrying the format message. "1-1234567" raises the 6-digit message. "abc" still throws NumberFormatException. An empty string still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts receipt numbering between two forms. split(String) parses semicolon-separated single
- * numbers and dash ranges into FaixaRecibo ranges. split(List) collapses ordered receipts into
+ * numbers and dash ranges and merges them into ascending, non-overlapping FaixaRecibo ranges.
+ * split(List) collapses ordered receipts into
  * consecutive runs and joins them into one comma-separated string. Every method is static and
  * builds fresh collections per call, so no state is shared.
  */
@@ -12,88 +13,105 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class SplitFaixaReciboUtil {
 	
 	private static final String A_PARTE_INTEIRA = "A parte inteira do recibo eleitoral deve ter no máximo 6 dígitos.";
+	private static final String FAIXA_INVALIDA = "A faixa de recibos \"%s\" deve estar no formato início-fim.";
 	private static final String DASH = "-";
+	private static final String PONTO_VIRGULA = ";";
+	private static final int MAX_DIGITOS = 6;
 	
 	/**
-	 * Single numbers go into a TreeMap keyed by value, so duplicates collapse and they come out in
-	 * ascending numeric order. Ranges are kept as whole strings, so duplicates collapse but order
-	 * is textual. All single numbers come before any range: "5;3-7;2;5" gives 2-2, 3-3, 5-5, then
-	 * 3-7.
+	 * Every token is trimmed and blank tokens are ignored. A token is either a single number or a
+	 * "start-end" range; both ends of a range obey the same 6-digit limit as single numbers, and a
+	 * token with a missing end or more than one dash is rejected. All numbers and ranges are then
+	 * merged into ascending, non-overlapping ranges, so no receipt is listed twice: "5;3-7;2;5"
+	 * gives 2-7 and "12-14;9-10;11" gives 9-14.
 	 */
 	public static List<FaixaRecibo> split(final String sequencia) {
 		
-		List<FaixaRecibo> faixaRecibos = new ArrayList<FaixaRecibo>();
-		
-		StringTokenizer stPontoVirgula = new StringTokenizer(sequencia, ";");
-		Map<Long, Long> mapFaixaIsolada = new TreeMap<Long, Long>();
-		Map<String, String> mapFaixaSequencia = new TreeMap<String, String>();
+		StringTokenizer stPontoVirgula = new StringTokenizer(sequencia, PONTO_VIRGULA);
+		Map<Long, Long> mapIntervalos = new TreeMap<Long, Long>();
 		
 		while(stPontoVirgula.hasMoreElements()) {
-			String elemento = stPontoVirgula.nextToken();
+			String elemento = stPontoVirgula.nextToken().trim();
+			if(elemento.isEmpty())
+				continue;
+			
 			if(!elemento.contains(DASH)) {
-				// Only the token's length is checked: "1234567" is rejected while "123456" is
-				// parsed, and a non-numeric token fails in Long.parseLong instead.
-				if(elemento.length() > 6)
-					throw new Sepel2RuntimeException(A_PARTE_INTEIRA);
-				else
-					mapFaixaIsolada.put(Long.parseLong(elemento), Long.parseLong(elemento));
+				Long numero = converterNumero(elemento);
+				registrarIntervalo(mapIntervalos, numero, numero);
 				continue;
 			}
 			
-			if(elemento.contains(DASH))
-				mapFaixaSequencia.put(elemento, elemento);
+			String[] numeros = elemento.split(DASH, -1);
+			if(numeros.length != 2 || numeros[0].trim().isEmpty() || numeros[1].trim().isEmpty())
+				throw new Sepel2RuntimeException(String.format(FAIXA_INVALIDA, elemento));
+			
+			Long primeiroNumero = converterNumero(numeros[0].trim());
+			Long segundoNumero = converterNumero(numeros[1].trim());
+			
+			// A range whose start exceeds its end, such as "9-4", is skipped without error, while
+			// "4-4" becomes a one-number range.
+			if(primeiroNumero <= segundoNumero)
+				registrarIntervalo(mapIntervalos, primeiroNumero, segundoNumero);
 		}
 		
-		criarFaixasIsoladas(faixaRecibos, mapFaixaIsolada);
-		criarFaixasSequencia(faixaRecibos, mapFaixaSequencia);
-		
-		return faixaRecibos;
+		return consolidarFaixas(mapIntervalos);
 	}
 
 	/**
-	 * A range whose start exceeds its end, such as "9-4", is skipped without error, while "4-4"
-	 * becomes a one-number range.
+	 * Only the length is checked: "1234567" is rejected while "123456" is parsed, and a
+	 * non-numeric value fails in Long.parseLong instead.
 	 */
-	private static void criarFaixasSequencia(  List<FaixaRecibo> faixaRecibos,
-			                                   Map<String, String> mapFaixaSequencia) {
+	private static Long converterNumero(String numero) {
+		if(numero.length() > MAX_DIGITOS)
+			throw new Sepel2RuntimeException(A_PARTE_INTEIRA);
+		return Long.parseLong(numero);
+	}
+
+	/**
+	 * Keeps, for each start, the largest end seen, so "3-5;3-9" is stored as 3-9.
+	 */
+	private static void registrarIntervalo(Map<Long, Long> mapIntervalos, Long inicio, Long fim) {
+		Long fimExistente = mapIntervalos.get(inicio);
+		if(fimExistente == null || fimExistente < fim)
+			mapIntervalos.put(inicio, fim);
+	}
+
+	/**
+	 * Walks the intervals in ascending start order and joins each one that overlaps or touches
+	 * the current range (starts at most one past its end); otherwise the current range is closed.
+	 */
+	private static List<FaixaRecibo> consolidarFaixas(Map<Long, Long> mapIntervalos) {
 		
-		Set<String> setFaixaSequencia = mapFaixaSequencia.keySet();
-		Iterator<String> itFaixaSequencia = setFaixaSequencia.iterator();
+		List<FaixaRecibo> faixaRecibos = new ArrayList<FaixaRecibo>();
+		Long inicioAtual = null;
+		Long fimAtual = null;
 		
-		while (itFaixaSequencia.hasNext()) {
-			String faixaSequencia =  itFaixaSequencia.next();
-			String[] numeros = faixaSequencia.split(DASH);
-			Long primeiroNumero = Long.parseLong(numeros[0]);
-			Long segundoNumero = Long.parseLong(numeros[1]);
-			
-			if(primeiroNumero <= segundoNumero) {
-				FaixaRecibo faixaRecibo = new FaixaRecibo(primeiroNumero, segundoNumero);
-				faixaRecibos.add(faixaRecibo);
+		for (Map.Entry<Long, Long> intervalo : mapIntervalos.entrySet()) {
+			if(inicioAtual == null) {
+				inicioAtual = intervalo.getKey();
+				fimAtual = intervalo.getValue();
+			} else if(intervalo.getKey() <= fimAtual + 1) {
+				if(intervalo.getValue() > fimAtual)
+					fimAtual = intervalo.getValue();
+			} else {
+				faixaRecibos.add(new FaixaRecibo(inicioAtual, fimAtual));
+				inicioAtual = intervalo.getKey();
+				fimAtual = intervalo.getValue();
 			}
 		}
-	}
-
-	private static void criarFaixasIsoladas(List<FaixaRecibo> faixaRecibos,
-			                                Map<Long, Long> mapFaixaIsolada) {
 		
-		Set<Long> setFaixaIsolada = mapFaixaIsolada.keySet();
-		Iterator<Long> itFaixaIsolada = setFaixaIsolada.iterator();
+		if(inicioAtual != null)
+			faixaRecibos.add(new FaixaRecibo(inicioAtual, fimAtual));
 		
-		while (itFaixaIsolada.hasNext()) {
-			Long faixaUnica = itFaixaIsolada.next();
-			FaixaRecibo faixaRecibo = new FaixaRecibo(faixaUnica, faixaUnica);
-			faixaRecibos.add(faixaRecibo);
-		}
+		return faixaRecibos;
 	}
 
 
